The task manager test creates only one task, so it cannot tell a real lookup by id from one that returns whatever single row exists. Likewise, a reload that returns any one row passes. The test should store two tasks with different ids, producers and data locations. It should then check that each lookup by id returns its own task, and that a reload returns exactly those two tasks, identified by id and not just counted. The same table setup, cleanup and connection overrides should stay as they are.

The test runs the SQL scripts and deletes the `medtest` rows from both tables. It then overrides the two connection resources and calls `check()`. That method builds a `TaskFactoryServerMediator` for `medtest` and creates a single task, `MED;PRODUCER;1`, from an anonymous `TaskDetails`. It reads the task back with `getTask` and asserts its id, producer and data location. Finally it asserts that `reload()` returns a collection of size 1.

With only one row in the tables, these checks are weak. Suppose `getTask` ignored its argument and returned the first row for the server id. All three `getTask` assertions would still pass, because there is only one row to return. The reload check has the same gap. A size of 1 shows that something came back, not that it is the task the run created. The test pins down storage, but not that tasks are kept apart by id.

I want two tasks that differ in every field the test reads. One is `MED;PRODUCER;1` from `medprod` at `/data/in`, as today. The other is `MED;OTHER;2` from `medother` at `/data/other`. Each lookup then has a wrong answer available. Take `getTask("MED;OTHER;2")`: under a broken lookup it would probably give back `medprod` and `/data/in`, and the new assertions reject that. Under a correct lookup it gives `medother` and `/data/other`.

The anonymous `TaskDetails` is inline and hard-codes its id, producer and location. Repeating it for a second task would mean two nearly identical blocks of seven methods. I move it into a private helper, `details(taskId, producerId, dataLocation, now)`. Its parameters are final so the anonymous class can capture them. The timing stays exactly as it is: a start 900000 ms before `now`, with end and creation at `now`. The additional information stays "made by the test". The comment about the 15-minute span moves into the helper with it. I keep the raw `new Long(...)` style and the fourth argument `1` to `create` unchanged for both tasks. I don't know what that argument means beyond what the current call shows, so it is safer to pass it as today.

For the reload, the count becomes 2. That still relies on the two deletes, so I adjust their comment to speak of the tasks, plural, that this run creates. A count alone would still pass if one task were stored twice and the other lost. So I also collect the ids of the reloaded elements into a set and assert it contains both. The file already uses a raw `Collection`, so I stay with raw `Set`, `HashSet` and an explicit `Iterator`. I cast each element to `TaskPersistent`, since `reload()` probably returns the same persistent objects that `getTask` does. If it returned something else, the cast would fail loudly rather than pass silently.

The edge cases are mostly about isolation between runs. Both ids are new strings under the `medtest` server id, and the deletes clear every `medtest` row first. Rerunning the test therefore still yields exactly two rows. The second id keeps the same three-part, semicolon-separated shape as the first. That way any parsing the mediator might do on the id sees the same form for both tasks. The creation time is shared through `now`, so both tasks have the same span. That is fine, because no assertion orders them by time.

Nothing outside `check()` changes in behaviour. The setup, the overrides and the finally block that deletes the two override files stay as they are. The file header says the test creates one task and reads it back, which will no longer be true. I reword it to describe two tasks from different producers, each read back by id and both by reload.

The new calls need `assertTrue` as a static import, plus `HashSet`, `Iterator` and `Set` from `java.util`. These are standard JUnit and standard-library imports, which fits the file's existing imports. The existing checks on the first task stay word for word. Only the reload count moves from 1 to 2, which is still an exact check and now a stricter one.

@@ -1,12 +1,13 @@
 /*
  * Prepares the uid hilo and task tables, clears rows for server id medtest and overrides both
- * connection resources. It then creates one task through a TaskFactoryServerMediator and reads it
- * back by id and by reload. Both override files are removed in the finally block whatever check
- * does.
+ * connection resources. It then creates two tasks of different producers through a
+ * TaskFactoryServerMediator, reads each back by id and both by reload. Both override files are
+ * removed in the finally block whatever check does.
  */
 package com.caldazo.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.caldazo.sm.mediation.MedTestConfig;
 import com.caldazo.sm.mediation.MedTestDB;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,7 +38,7 @@
 		MedTestDB.run("src/main/resources/resources/session/task/adp_tasks.sql");
 		Connection c = MedTestDB.connect();
 		// Both tables are cleared for medtest, the server id the mediator is built with, so the
-		// reload below sees only the task this run creates.
+		// reload below sees only the tasks this run creates.
 		c.createStatement().execute("DELETE FROM ADP_TASKSTABLE WHERE SERVERID = 'medtest'");
 		c.createStatement().execute("DELETE FROM ADP_TASKS WHERE SERVERID = 'medtest'");
 		c.close();
@@ -55,26 +59,43 @@
 	private void check() throws Exception {
 		TaskFactoryServerMediator mediator = new TaskFactoryServerMediator("medtest");
 		final long now = System.currentTimeMillis();
-		// The details give a 15-minute span (900000 ms) ending now; the producer id and data
-		// location are what getTask must return.
-		TaskDetails details = new TaskDetails() {
-			public Long getTaskStartTime() { return new Long(now - 900000); }
-			public Long getTaskEndTime() { return new Long(now); }
-			public String getDataLocation() { return "/data/in"; }
-			public String getAdditionalInformation() { return "made by the test"; }
-			public Long getTaskCreationTime() { return new Long(now); }
-			public String getProducerId() { return "medprod"; }
-			public String getTaskId() { return "MED;PRODUCER;1"; }
-		};
-		mediator.create("MED;PRODUCER;1", "", details, 1);
+		// Two tasks that differ in id, producer and data location, so a lookup that ignores the id
+		// or a reload that loses a row cannot pass.
+		mediator.create("MED;PRODUCER;1", "", details("MED;PRODUCER;1", "medprod", "/data/in", now), 1);
+		mediator.create("MED;OTHER;2", "", details("MED;OTHER;2", "medother", "/data/other", now), 1);
 
-		// Read back by the same id passed to create.
+		// Read each back by the same id passed to create.
 		TaskPersistent found = mediator.getTask("MED;PRODUCER;1");
 		assertEquals("MED;PRODUCER;1", found.getTaskId());
 		assertEquals("medprod", found.getProducerId());
 		assertEquals("/data/in", found.getDataLocation());
-		// Exactly one task is expected, which relies on the deletes above.
+		TaskPersistent other = mediator.getTask("MED;OTHER;2");
+		assertEquals("MED;OTHER;2", other.getTaskId());
+		assertEquals("medother", other.getProducerId());
+		assertEquals("/data/other", other.getDataLocation());
+		// Exactly the two tasks are expected, which relies on the deletes above.
 		Collection all = mediator.reload();
-		assertEquals(1, all.size());
+		assertEquals(2, all.size());
+		Set ids = new HashSet();
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			ids.add(((TaskPersistent) it.next()).getTaskId());
+		}
+		assertTrue(ids.contains("MED;PRODUCER;1"));
+		assertTrue(ids.contains("MED;OTHER;2"));
+	}
+
+	private TaskDetails details(final String taskId, final String producerId, final String dataLocation,
+			final long now) {
+		// The details give a 15-minute span (900000 ms) ending now; the producer id and data
+		// location are what getTask must return.
+		return new TaskDetails() {
+			public Long getTaskStartTime() { return new Long(now - 900000); }
+			public Long getTaskEndTime() { return new Long(now); }
+			public String getDataLocation() { return dataLocation; }
+			public String getAdditionalInformation() { return "made by the test"; }
+			public Long getTaskCreationTime() { return new Long(now); }
+			public String getProducerId() { return producerId; }
+			public String getTaskId() { return taskId; }
+		};
 	}
 }
